A feature template can be read from a layer's JSON, but it cannot be written back. Anything that wants to save or send a layer definition with its templates has to rebuild the JSON by hand from the getters, and it can easily get the nested prototype attributes or the drawing tool value wrong. Templates should be writable in the same form they are read from, so that reading and writing round-trip. As part of this, a name or description that is JSON null should be read as null. Today it becomes the text "null".

The class is the object model of a feature template: a name, a description, a map of prototype attributes and an optional drawing tool. Its only bridge to JSON is the static fromJson, which expects the parser on a START_OBJECT and walks the fields. It takes "name" and "description" with getText. It maps "drawingTool" through DRAWING_TOOL.fromString. It descends into "prototype" and hands the "attributes" object to JsonUtils.readAttributes, and it skips everything else. Nothing goes in the opposite direction.

Templates are clearly meant to leave the program as well as enter it. Renderers build templates of their own with the public constructor, and the feature layer creates them too. A template that exists only in memory, or one that was edited, has no way back into the JSON a service or a saved definition uses. So the missing piece is a writer. Its output has to match exactly what fromJson accepts, so that a template written and read again comes back the same.

I want two entry points. One is toJson(JsonGenerator), which writes the template as one object into a generator the caller already has open. That fits how fromJson works on a parser it is handed, and it lets whoever writes a layer's whole "templates" array call it once per element. The other is a convenience toJson() that returns the JSON as a String. It creates a generator over a StringWriter, calls the first method and closes the generator. The string version needs a JsonFactory. I keep one as a private static final field instead of creating a factory on every call, because factories are meant to be shared and are safe to reuse. Both methods declare IOException, which is what the generator throws. This is narrower than the Exception that fromJson declares, and callers can still catch it the same way.

The output shape follows the reader field for field. There is "name" and "description", then "prototype" as an object whose only member is "attributes", holding the prototype map in its insertion order. Because prototype is a LinkedHashMap, the order in which the attributes were read or given to the constructor is kept. Last comes "drawingTool", written through the enum's toString, which returns the esriFeatureEditTool… value that fromString maps back. When the drawing tool is null, I leave the field out. Writing null there would still read back as null, because fromString finds no tool, but omitting it is tidier and is the normal form for an absent tool. I do not omit name and description when they are null. I write them as JSON null, because a reader on the other side may expect the keys to be present.

That choice runs into a weakness in the reader. For a VALUE_NULL token, getText returns the token's own text, which is the four characters "null". Today, {"name":"House","description":null} produces a template whose getDescription() is the String "null", not null. Once the writer emits JSON null for a missing description, every round trip would turn a null description into the word "null". So the reader has to change too. I add a small private helper that returns null when the current token is VALUE_NULL and getText otherwise, and use it for "name" and "description". With the new lines, the same input gives getDescription() == null. This is the only reading behaviour that changes. Every other field and every string value reads exactly as before.

I leave drawingTool alone. fromString("null") loops over the values, matches none and returns null, so a JSON null tool already ends up as null.

Writing the attribute values is where most of the care goes. The map is Map<String, Object>, so the writer has to dispatch on type. I could call the generator's writeObject, but without a codec it accepts only a fixed set of simple types and throws for anything else, and that failure would surface far from its cause. An explicit helper is clearer. It writes null as writeNull, String as writeString and Boolean as writeBoolean. Integer, Short and Byte go through writeNumber(int), Long through writeNumber(long), Float through writeNumber(float) and Double through writeNumber(double). Writing a Float through its double value would print digits that were never there, such as 0.10000000149011612 for 0.1f, so Float gets its own branch. Any other Number, such as a BigDecimal, is written through writeNumber with its string form, which the generator emits as a raw number. Anything that is not a number, string or boolean falls back to its toString as a JSON string, so a stray object in a hand-built prototype cannot make the whole write fail. The attributes that readAttributes produces are probably plain JSON primitives, so the fallback should rarely be hit. It exists for maps passed to the constructor.

Here is a worked example. Take a template built as new FeatureTemplate("House", null, {HEIGHT=10}, POLYGON). Today it has no JSON form at all. With the new lines, toJson() returns {"name":"House","description":null,"prototype":{"attributes":{"HEIGHT":10}},"drawingTool":"esriFeatureEditToolPolygon"}. Feeding that back through fromJson gives name "House", description null, a prototype containing HEIGHT and the POLYGON tool. The old reader would have given a description of "null" here.

A second case is a template created by one of the renderers, with an empty prototype map. It writes "prototype":{"attributes":{}}. On reading, the reader enters "prototype", finds "attributes" as a START_OBJECT and hands it to readAttributes, which probably returns at once on the empty object. The prototype stays empty.

I considered having toJson emit only the attributes object and letting callers wrap it. That would push the same nesting knowledge onto every caller, which is what this work is meant to avoid. I also considered making the static fromJson symmetric with a static write method that takes the template as an argument. But the template already owns its fields, and an instance method reads more naturally at the call sites that hold a FeatureTemplate.

Nothing else in the class has to change in behaviour. getPrototype still returns a copy, and the constructor still copies the map it is given. toString keeps its current text, since it is a debug form and not JSON. The imports gain IOException and StringWriter from java.io and JsonFactory and JsonGenerator from the Jackson package already in use. The class comment and the fromJson comment are updated to say that templates are also written and that a null name or description stays null.

A test should pin down several things. It should build a template, write it with toJson() and read the result back through fromJson, checking that the name, description, tool and every prototype value survive. It should cover integer, double, string, boolean and null attribute values, and a Float, which must not gain digits. A template with a null tool must produce no "drawingTool" key. A JSON input with "description": null must now give null rather than "null". Finally, an existing fixture like the one already used for the house layer should still read POLYGON and keep HEIGHT in the prototype, which confirms the reader is unchanged for non-null input.

@@ -2,20 +2,27 @@
 
 import com.esri.core.internal.util.JsonUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 /**
  * A template for new features: a name, a description, the prototype attributes a new feature
- * starts with, and the tool that draws its geometry.
+ * starts with, and the tool that draws its geometry. Templates are read from and written to
+ * the same JSON form, so that a template written and read again comes back the same.
  */
 public class FeatureTemplate implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final JsonFactory JSON_FACTORY = new JsonFactory();
 
 	/** The drawing tools of the map services' templates. */
 	public enum DRAWING_TOOL {
@@ -85,7 +92,8 @@
 
 	/**
 	 * Reads a template, {"name", "description", "prototype": {"attributes": {...}}, "drawingTool"},
-	 * with the parser on its START_OBJECT; null for anything else.
+	 * with the parser on its START_OBJECT; null for anything else. A null name or description
+	 * stays null. This is the form that toJson writes.
 	 */
 	public static FeatureTemplate fromJson(JsonParser parser) throws Exception {
 		if (!JsonUtils.isObjectStart(parser))
@@ -95,9 +103,9 @@
 			String field = parser.getCurrentName();
 			parser.nextToken();
 			if ("name".equals(field)) {
-				template.name = parser.getText();
+				template.name = textOrNull(parser);
 			} else if ("description".equals(field)) {
-				template.description = parser.getText();
+				template.description = textOrNull(parser);
 			} else if ("drawingTool".equals(field)) {
 				template.drawingTool = DRAWING_TOOL.fromString(parser.getText());
 			} else if ("prototype".equals(field) && parser.getCurrentToken() == JsonToken.START_OBJECT) {
@@ -116,6 +124,69 @@
 		return template;
 	}
 
+	/**
+	 * Writes the template as one object, in the form fromJson reads: "name", "description",
+	 * "prototype": {"attributes": {...}} and "drawingTool". A missing name or description is
+	 * written as null; a missing drawing tool is left out.
+	 */
+	public void toJson(JsonGenerator generator) throws IOException {
+		generator.writeStartObject();
+		generator.writeFieldName("name");
+		writeValue(generator, name);
+		generator.writeFieldName("description");
+		writeValue(generator, description);
+		generator.writeFieldName("prototype");
+		generator.writeStartObject();
+		generator.writeFieldName("attributes");
+		generator.writeStartObject();
+		for (Map.Entry<String, Object> entry : prototype.entrySet()) {
+			generator.writeFieldName(entry.getKey());
+			writeValue(generator, entry.getValue());
+		}
+		generator.writeEndObject();
+		generator.writeEndObject();
+		if (drawingTool != null)
+			generator.writeStringField("drawingTool", drawingTool.toString());
+		generator.writeEndObject();
+	}
+
+	/** The template as a JSON string, in the form fromJson reads. */
+	public String toJson() throws IOException {
+		StringWriter writer = new StringWriter();
+		JsonGenerator generator = JSON_FACTORY.createJsonGenerator(writer);
+		toJson(generator);
+		generator.close();
+		return writer.toString();
+	}
+
+	private static String textOrNull(JsonParser parser) throws IOException {
+		if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
+			return null;
+		return parser.getText();
+	}
+
+	private static void writeValue(JsonGenerator generator, Object value) throws IOException {
+		if (value == null) {
+			generator.writeNull();
+		} else if (value instanceof String) {
+			generator.writeString((String) value);
+		} else if (value instanceof Boolean) {
+			generator.writeBoolean(((Boolean) value).booleanValue());
+		} else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			generator.writeNumber(((Number) value).intValue());
+		} else if (value instanceof Long) {
+			generator.writeNumber(((Long) value).longValue());
+		} else if (value instanceof Float) {
+			generator.writeNumber(((Float) value).floatValue());
+		} else if (value instanceof Double) {
+			generator.writeNumber(((Double) value).doubleValue());
+		} else if (value instanceof Number) {
+			generator.writeNumber(value.toString());
+		} else {
+			generator.writeString(value.toString());
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "FeatureTemplate [name=" + name + ", description=" + description + ", prototype=" + prototype
